When a step in the editor tests goes wrong, the failure often says nothing useful or appears far from the cause. A missing dialog option ends in a bare collection exception, and a missing picker, player or saved project ends in a null error. A timeline tap without a laid-out width or outside the project still goes ahead, and a dismissed dialog can be driven as if it were open. Each such step should fail where it goes wrong, with a message saying what was expected and what was there. All existing checks must stay.

These tests drive the editor through its dialogs, its timeline and its player, and almost every step first has to find something: a radio button, a slider, a text field, a player, a started picker. The assertions on results are fine, but the lookups before them are not written to fail well. When one finds nothing, I get either an exception that names no widget or no failure at all until a later line. I want every such step to report its own problem.

The dialog lookups are the most frequent case. The filter step takes the first RadioButton whose text is "أبيض وأسود". If that label changes, first throws a NoSuchElementException saying that no element matches the predicate. It names neither the label I asked for nor the labels the dialog has. The same applies to the font and position choices in the text dialog, and single on the EditText list is just as terse.

The sliders have a quieter problem. The filter and music steps call forEach on whatever SeekBars they find, so an empty list makes the loop do nothing. The test then presses the positive button and fails on the clip's values or on the volumes, which points at the wrong place. Setting progress is also silent when the slider's maximum is lower than the value, because a ProgressBar clamps it. With a maximum of 50, a request for 75 leaves 50, and today only the brightness, contrast and saturation comparison would notice.

The least visible weakness is a stale dialog. dialog() probably returns the latest dialog that was shown, whether or not it is still on screen. In the text test, layer.performClick() has to reopen the text for editing. If it opens nothing, the next line writes "أهلا" into the field of a dialog that was already dismissed, and the failure appears only when the project's text is compared. The presses on the neutral button run the same risk, because nothing between the opening action and the press checks that a dialog appeared.

I therefore put the check in one helper, openDialog(), which takes dialog() and asserts isShowing. dialogRoot() builds on it, and option(), field() and sliders() build on dialogRoot(), so every lookup gets the check without repeating it. I leave dialog() itself alone, since other test classes probably use it and may want to inspect a dialog after it closes. openDialog() keeps the inferred return type, so listView and window are available exactly as they are on dialog().

option() returns the same button as before, the first one whose text equals the label, so a label that occurs twice still resolves the same way. The difference is in the miss. Suppose the dialog offered only "A" and "B" and the test asked for "C". The present line throws the generic predicate message, while the new helper throws an AssertionError reading: No option "C" in the dialog, only [A, B]. That tells me at once whether a label was renamed or the wrong dialog is open.

For the sliders I only require that there is at least one. I considered passing an expected count, and the comment in the filter test does speak of three sliders, but the text and music steps state no count. A number guessed there would be a new claim about the layouts rather than a better message. slideTo() sets the progress and reads it back, so a clamped value fails on the slider itself and reports the maximum.

The seek helper computes a pixel position from the view's width. If the timeline has not been laid out, the width is 0. At density 1, a seek to 4000 on a project of 10 000 ms then gives x = 10 + (0 - 20) * 4000 / 10 000 = 2, which is left of the 10 px inset. The tap is still dispatched, and the test carries on from a position nobody asked for. Under the new lines the track is -20, so the assertion fails first and reports a timeline 0 px wide.

A seek beyond the end is the other silent case. After a speed change the project is shorter, so a seek to 6000 on a 5000 ms project computes an x to the right of the track. I now check that ms lies between 0 and project.totalMs, both ends included, because tapping the very start or end is legitimate. For a valid seek the arithmetic is the same: at density 1 and a width of 1000 px, 4000 of 10 000 still gives 402.

player() casts whatever the PlayerView holds. When the view has no player, the cast fails with a null error that does not mention the view. A safe cast with an AssertionError covers both a missing player and one of another type, and the message prints what was there. Its callers still receive an ExoPlayer.

The speed step clicks position 5 of the list directly. performItemClick passes that position to the listener whether or not the list has such a row, so a shortened list would surface as an index error inside the editor or as a wrong speed. Checking the adapter's count first turns that into a message with the actual number of items. The check of 2f for the speed and 5000L for the total stays, since it is what proves that position 5 means 2x.

In the text test I also count the project's texts before calling single(), and I require a child in the text layer before reading getChildAt(0).contentDescription. Without that second check an empty layer gives a null error instead of saying that the text is not shown. In the music test, the started picker, project.music and the project loaded from the store each get a message of their own. The list check becomes a count of entries with this id that must be 1, which is as strict as single was and reports the real count.

The failed write at the end deserves the same care, because its setup is itself a file operation that can fail. delete() and mkdir() return their outcome, and the present line discards both. If the directory is not created, the save may well succeed, and the test then blames the editor for a missing toast. I assert mkdir() only: it returns false when the old file is still there, so it covers a failed delete too. I also check that the failure toast is not already the latest one before the write is blocked, so the final comparison can only be satisfied by the second pause.

What has to hold is that a healthy editor passes exactly the same steps in the same order, and that each new check is true there. The cases to confirm by breaking them on purpose are a wrong option label, a press after a dialog has closed, a seek without a layout and a seek past the end. Each should stop at the step itself with its own message, not at a later comparison.

@@ -71,6 +71,51 @@
     private inline fun <reified T : View> views(v: View): List<T> = all(v).filterIsInstance<T>()
 
     /**
+     * The latest dialog, which must still be on screen. When a step opens nothing, dialog() returns
+     * the dismissed dialog of an earlier step, and the test would go on with its dead views.
+     */
+    private fun openDialog() = dialog().also {
+        assertTrue("No dialog is open, the latest one has been dismissed", it.isShowing)
+    }
+
+    private fun dialogRoot(): View = openDialog().window!!.decorView
+
+    /**
+     * The first radio button with this label. A miss lists the labels the dialog does offer.
+     */
+    private fun option(label: String): RadioButton {
+        val options = views<RadioButton>(dialogRoot())
+        return options.firstOrNull { it.text == label }
+            ?: throw AssertionError("No option \"$label\" in the dialog, only ${options.map { it.text }}")
+    }
+
+    /**
+     * The only text field of the open dialog.
+     */
+    private fun field(): EditText {
+        val fields = views<EditText>(dialogRoot())
+        assertEquals("Text fields in the dialog", 1, fields.size)
+        return fields.single()
+    }
+
+    /**
+     * Never empty, so a loop over the sliders cannot pass by doing nothing.
+     */
+    private fun sliders(): List<SeekBar> {
+        val sliders = views<SeekBar>(dialogRoot())
+        assertTrue("No slider in the dialog", sliders.isNotEmpty())
+        return sliders
+    }
+
+    /**
+     * A SeekBar clamps its progress to its maximum without a word, so the value is read back.
+     */
+    private fun SeekBar.slideTo(value: Int) {
+        progress = value
+        assertEquals("Slider position, with a maximum of $max", value, progress)
+    }
+
+    /**
      * Taps the timeline at the x for ms. The track is inset 10dp on each side, so its usable width
      * is width minus 20dp. For example, at density 1, a width of 1000 px and totalMs 10 000, ms
      * 4000 gives x = 10 + 980 * 4000 / 10 000 = 402. The current project.totalMs is used, so after
@@ -78,7 +123,11 @@
      */
     private fun EditorActivity.seek(ms: Long) {
         val t = findViewById<TimelineView>(R.id.timeline)
-        val x = 10f * resources.displayMetrics.density + (t.width - 20f * resources.displayMetrics.density) * ms / project.totalMs
+        assertTrue("Seek to $ms ms is outside the project of ${project.totalMs} ms", ms in 0..project.totalMs)
+        // Without a layout the width is 0, and the tap would land beside the track.
+        val track = t.width - 20f * resources.displayMetrics.density
+        assertTrue("The timeline is ${t.width} px wide and has no track to tap, use open()", track > 0)
+        val x = 10f * resources.displayMetrics.density + track * ms / project.totalMs
         t.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 60f, 0))
         t.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 60f, 0))
     }
@@ -86,7 +135,11 @@
     /**
      * The cast to ExoPlayer gives access to videoEffects and volume, which the tests read.
      */
-    private fun player(a: EditorActivity) = a.findViewById<PlayerView>(R.id.player_view).player as ExoPlayer
+    private fun player(a: EditorActivity): ExoPlayer {
+        val player = a.findViewById<PlayerView>(R.id.player_view).player
+        return player as? ExoPlayer
+            ?: throw AssertionError("The player view holds $player, not an ExoPlayer")
+    }
 
     @Test
     fun opensTheProjectWithPosterPlayerTimeAndTimeline() {
@@ -161,15 +214,18 @@
         val a = open()
         a.tool(R.string.tool_speed)
         // Item 5 of the speed list sets 2x, which halves the 10 000 ms project to 5000.
-        dialog().listView.performItemClick(null, 5, 0)
+        val speeds = openDialog().listView
+        // performItemClick passes on any position, even one the list does not have.
+        assertTrue("The speed list has ${speeds.adapter.count} items, none at position 5", speeds.adapter.count > 5)
+        speeds.performItemClick(null, 5, 0)
         assertEquals(2f, a.project.clips[0].speed)
         assertEquals(5000L, a.project.totalMs)
 
         a.tool(R.string.tool_filter)
-        views<RadioButton>(dialog().window!!.decorView).first { it.text == "أبيض وأسود" }.performClick()
+        option("أبيض وأسود").performClick()
         // All three sliders are set to 75. The resulting brightness, contrast and saturation are
         // checked below.
-        views<SeekBar>(dialog().window!!.decorView).forEach { it.progress = 75 }
+        sliders().forEach { it.slideTo(75) }
         press(AlertDialog.BUTTON_POSITIVE)
         val clip = a.project.clips[0]
         assertEquals(listOf("bw", 0.5f, 1.5f, 1.5f), listOf(clip.filterId, clip.brightness, clip.contrast, clip.saturation))
@@ -196,16 +252,17 @@
     fun textsAreAddedEditedShownAndTimed() {
         val a = open()
         a.tool(R.string.tool_text)
-        val box = dialog().window!!.decorView
-        views<EditText>(box).single().setText("مرحبا")
-        views<RadioButton>(box).first { it.text == "أميري" }.performClick()
-        views<RadioButton>(box).first { it.text == a.getString(R.string.top) }.performClick()
+        field().setText("مرحبا")
+        option("أميري").performClick()
+        option(a.getString(R.string.top)).performClick()
         // The last slider sets the text's duration: 50 gives endMs 5000 from a start of 0.
-        views<SeekBar>(box).last().progress = 50
+        sliders().last().slideTo(50)
         press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("Texts in the project", 1, a.project.texts.size)
         val t = a.project.texts.single()
         assertEquals(listOf("مرحبا", "amiri", 0.15f, 0L, 5000L), listOf(t.text, t.fontId, t.yFrac, t.startMs, t.endMs))
         val layer = a.findViewById<FrameLayout>(R.id.text_layer)
+        assertTrue("The text layer is empty, the added text is not shown", layer.childCount > 0)
         assertEquals("مرحبا", layer.getChildAt(0).contentDescription)
         // 6000 ms is past the text's end at 5000, so the layer removes its view.
         a.seek(6000)
@@ -214,12 +271,15 @@
         a.seek(1000)
         // A tap on the layer at 1000 ms reopens the text shown there for editing.
         layer.performClick()
-        views<EditText>(dialog().window!!.decorView).single().setText("أهلا")
+        field().setText("أهلا")
         // Slider at its maximum stores endMs as -1, as asserted below.
-        views<SeekBar>(dialog().window!!.decorView).last().progress = 100
+        sliders().last().slideTo(100)
         press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("Texts in the project after the change", 1, a.project.texts.size)
         assertEquals(listOf("أهلا", -1L), listOf(a.project.texts.single().text, a.project.texts.single().endMs))
         layer.performClick()
+        // The tap must open the dialog anew, or the press would reach the dismissed one.
+        openDialog()
         // The neutral button of the edit dialog deletes the text.
         press(AlertDialog.BUTTON_NEUTRAL)
         assertTrue(a.project.texts.isEmpty())
@@ -232,28 +292,37 @@
         // The music tool first launches a picker for a result. The chosen uri is returned as if
         // the picker had answered.
         val request = shadowOf(a).nextStartedActivityForResult
+        assertNotNull("The music tool started no picker", request)
         val song = video("song.mp3")
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(song))
-        views<SeekBar>(dialog().window!!.decorView).forEach { it.progress = 30 }
+        sliders().forEach { it.slideTo(30) }
         press(AlertDialog.BUTTON_POSITIVE)
-        val m = a.project.music!!
+        val m = checkNotNull(a.project.music) { "The project has no music after $song was picked and accepted" }
         assertEquals(listOf(song.toString(), 0.3f, 0.3f), listOf(m.uri, m.musicVolume, m.videoVolume))
         // The video volume of 0.3 is applied to the preview player.
         assertEquals(0.3f, player(a).volume)
 
         a.tool(R.string.tool_music)
+        openDialog()
         press(AlertDialog.BUTTON_NEUTRAL)
         assertEquals(null, a.project.music)
         a.tool(R.string.tool_rotate)
         // Pausing the activity writes the project, so the rotation can be read back from a new
         // ProjectStore.
         editor.pause()
-        assertEquals(90, ProjectStore(app).load(id)!!.clips[0].rotation)
-        assertNotNull(ProjectStore(app).list().single { it.id == id })
-
-        // A failed write is told, not passed over.
-        File(app.filesDir, "projects/$id.json").run { delete(); mkdir() }
+        val saved = checkNotNull(ProjectStore(app).load(id)) { "The pause left no project $id in the store" }
+        assertEquals(90, saved.clips[0].rotation)
+        assertEquals("Entries for $id in the project list", 1, ProjectStore(app).list().count { it.id == id })
+
+        // A failed write is told, not passed over. The toast must not be there beforehand, or it
+        // would prove nothing about the second pause.
+        val failed = a.getString(R.string.save_failed)
+        assertFalse("The failure is told before the write is blocked", failed == ShadowToast.getTextOfLatestToast())
+        val file = File(app.filesDir, "projects/$id.json")
+        file.delete()
+        // mkdir() also returns false when the old file could not be deleted.
+        assertTrue("Could not put a directory at $file to block the write", file.mkdir())
         editor.resume().pause()
-        assertEquals(a.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals("Toast after a blocked write", failed, ShadowToast.getTextOfLatestToast())
     }
 }
